When the draft desk reloads its folder list from the first page, every folder the user had opened is thrown away with the old list, and nothing carries over which ones were open. After a pull-to-refresh the user has to find and tap each of them again.

Please keep opened folders open across a reload, including folders that only come back on a later page, and have each one show freshly loaded files. This means extra file requests after a reload, one per reopened folder. Folders that were closed stay as they arrive, and the root group with id 0 keeps its present handling.

The loss happens in the first-page branch of the folder reply. When pageNo is 1, the code posts message 500, then calls folders.clear() and pendingIds.clear(). The open or closed state lives on the CloudFolderModel objects in that list, so clearing it discards the state along with the objects. The replacements are new objects built from the reply, and they probably arrive closed, since being open is a choice made on the device. Nothing in that branch looks at the old folders before they go.

So I need to note the ids of open folders just before the list is cleared, and use them once the new folders are in place. I take the note when the reply arrives, not when the refresh starts. A folder the user opens or closes while the request is still running is then recorded as it stands at the moment of replacement. It also means a failed refresh needs no cleanup, because nothing has been recorded or cleared by then.

Carrying the old model objects over into the new list would be the other route, but it would keep stale names and files next to fresh ones, and the point of a refresh is to replace them. Ids are enough. For each reopened folder I set the expand flag and call loadFirstPage(3, folder), the inherited call that should request the first page of files, as opening a folder by hand needs. Setting the flag alone would probably leave an open header with no files beneath it.

Take two folders, 7 and 12, with 7 open. Today the first-page reply empties the list and both return in whatever state the reply gives them, so 7 is most likely closed. With the change, expandedIds holds 7 before the clear. After adapter.setFolders(folders), folder 7 is expanded and its first page of files is requested, while 12 is untouched. The id leaves expandedIds as it is used, so if the user then closes 7, a later page cannot open it again.

Paging is the case that is easy to miss. Folders are requested 50 at a time, so an open folder with id 90 may sit on the second page. The first reply clears it from the list and does not bring it back. Its id therefore has to wait, and the reopening step runs on every folder page, not only the first. When page two delivers folder 90, it opens. If the user refreshes again before reaching page two, 90 is not in the list to be noted afresh, so I add to the remembered ids and never reset them. An id whose folder has been deleted simply never matches.

Folder 0 is left out when ids are noted. The first-page code just above the adapter call already prepares it as a virtual folder, including its page number and its load-more item, and a second load for it would interfere with that. Reopening sits directly after adapter.setFolders(folders) and before the adapter is attached or notified, so the same redraw picks up the new state. On the very first load nothing has been remembered, and the step does nothing.

There is a cost: ten open folders on one page mean ten file requests after a refresh. I accept that, since each is a folder the user chose to have open, but it should be checked that the presenter copes with several of these at once. Only the first page of files comes back, so someone who had scrolled deep into a folder loads further pages again. The field and both helpers are private, so MyCloudDeskActivity, which creates the fragment and calls refreshData(), is unaffected.

A test should feed a first-page reply while folder 7 is open and 12 is closed, then check that only 7 is expanded and only 7 gets a file request. A second should keep 90 off page one, send two first-page replies in a row, then deliver it on page two and expect it open. A third should confirm that an expanded folder 0 triggers no extra request.

@@ -73,6 +73,11 @@
      */
     public View anchorView;
     public NoDataAndErrorDataView emptyView;
+    /**
+     * Ids of folders that were open when a reload dropped them from the list and that have not
+     * come back yet. An id is removed as soon as its folder has been reopened.
+     */
+    private final ArrayList<Integer> expandedIds = new ArrayList<>();
 
     public static CloudDeskDraftFragment newInstance() {
         return new CloudDeskDraftFragment();
@@ -314,10 +319,11 @@
         if (113008 == param.code()) {
 
             GetFolderListParam folderListParam = (GetFolderListParam) param;
-            // A first page posts message 500 after 1.5 s and drops the old folders and pending ids
-            // before new data is added.
+            // A first page posts message 500 after 1.5 s, notes which folders are open, and drops
+            // the old folders and pending ids before new data is added.
             if (folderListParam.pageNo == 1) {
                 handler.sendEmptyMessageDelayed(500, 1500L);
+                rememberExpandedFolders();
                 folders.clear();
                 pendingIds.clear();
             }
@@ -400,6 +406,8 @@
                 }
             }
             adapter.setFolders(folders);
+            // Runs for every page, because a folder that was open may only return on a later one.
+            reopenExpandedFolders();
             // The adapter is attached only on the first result; after that, a data change
             // notification is enough.
             if (pinnedRecyclerView.getAdapter() == null) {
@@ -528,6 +536,36 @@
         return autoLoadMore;
     }
 
+    /**
+     * Adds the ids of all open folders to expandedIds. Ids still waiting for a later page are
+     * kept, so two reloads in a row do not lose them.
+     */
+    private void rememberExpandedFolders() {
+        for (int i = 0; i < folders.size(); i++) {
+            CloudFolderModel folder = folders.get(i);
+            // The id-0 folder is the root file group, which onSuccess prepares by itself.
+            if (folder.getId() == 0 || !folder.isExpand()) continue;
+            if (!expandedIds.contains(folder.getId())) {
+                expandedIds.add(folder.getId());
+            }
+        }
+    }
+
+    /**
+     * Opens every listed folder whose id is in expandedIds and requests its first file page, as a
+     * tap on its header would.
+     */
+    private void reopenExpandedFolders() {
+        for (int i = 0; i < folders.size(); i++) {
+            CloudFolderModel folder = folders.get(i);
+            // remove returns true only for a remembered id, so each folder is reopened once.
+            if (expandedIds.remove(Integer.valueOf(folder.getId()))) {
+                folder.setExpand(true);
+                loadFirstPage(3, folder);
+            }
+        }
+    }
+
     public final void requestFolderList() {
         // Fixed section 3 with 0, the current sortDirection, and 50 and 50, which onSuccess reads
         // back as pageSize and rootPageSize.
